Every service this exporter publishes goes out with no version, no group and Dubbo's default timeout, and there is no way to change that. Consumers therefore cannot pin a version or group, two deployments of the commodity services cannot sit side by side on one registry, and slow operations cannot get a longer timeout. Make version, group and timeout settable from ordinary Spring properties: `commodity.dubbo.export.version`, `commodity.dubbo.export.group` and `commodity.dubbo.export.timeout`. A value under the same key with `.<fully qualified interface name>` appended should override the default for that one interface. A malformed timeout should stop startup with a clear message.

Today the exporter builds each ServiceConfig from exactly five pieces. Three are the ApplicationConfig, RegistryConfig and ProtocolConfig beans. The other two are the interface and the bean as ref. It then calls export(). Nothing else is set. Every interface found in the API packages is published with whatever Dubbo uses when version, group and timeout are absent. That means no version, no group and the provider's default timeout. A consumer that declares a version or group will not find these providers. A second environment that shares the registry cannot keep its services apart. A slow interface has no way to ask for more time than the rest.

The values belong in configuration, not in code. That is because the whole point of this class is to export beans that carry no Dubbo annotation, so there is nowhere on the bean itself to hang them. The context is already at hand in onApplicationEvent. The Spring Environment behind it gives ordinary property lookup from application properties, system properties and the like. So I read from context.getEnvironment(). I do not invent a new bean or a new config file.

I considered making version, group and timeout fields of the ProtocolConfig or ApplicationConfig beans. But they are per-service attributes in Dubbo, and a single global value is often not enough. Some interfaces move to a new version while others stay behind. So the lookup works in two levels. First it tries the key with "." plus the interface's fully qualified name. If that is missing or blank, it falls back to the plain key. One private helper does this for all three settings and trims the result. It returns null when neither key has a value, and null means "leave the ServiceConfig untouched". That keeps today's behaviour exactly when no property is configured. The key names are private constants next to API_PACKAGES, so the three call sites and any error message spell them the same way.

Version and group are plain strings and go straight into setVersion and setGroup. The timeout has to become an Integer for setTimeout. A value such as "abc" makes Integer.valueOf throw a NumberFormatException. A bare one would not say which property was wrong, so I catch it and rethrow an IllegalStateException. The message names the timeout key, the interface and the offending value, and the original exception stays as the cause. Failing the refresh is better than quietly exporting with the default timeout, because the operator clearly meant something else. All three settings are applied before service.export(). Up to the export call, a bad timeout leaves that particular service unpublished and out of the exported list.

Take an example. Suppose the properties hold commodity.dubbo.export.version=1.0.0, and the same key with ".com.ellefen.commodity.custom.StockQuery" appended holds 2.0.0. Under the present lines, StockQuery and every other API interface are exported with no version at all. Under the new lines, StockQuery is exported as version 2.0.0 and all the others as 1.0.0. Group and timeout stay unset, because their keys are absent.

A second example is commodity.dubbo.export.timeout=" 5000 ". It is trimmed to "5000" and becomes a timeout of 5000 for every exported interface. Today the same property would simply be ignored.

There are edge cases to decide. A blank per-interface value falls back to the global one rather than clearing it. This keeps the rule simple, but it means one interface cannot opt out of a global version; it can only choose a different one. A bean that implements two API interfaces gets one ServiceConfig per interface, as before. Each looks up its own per-interface key, so they can carry different versions. The property lookup happens inside the isApi branch, so beans outside the API packages cost nothing extra. The parent-context and already-exported checks are left as they are.

Nothing outside this class needs to change. No caller uses the exporter directly. It only reacts to ContextRefreshedEvent. The one new import is Spring's Environment, which comes from the Spring library already in use. The comment at the top of the file describes exactly what each ServiceConfig is built from, so it needs a sentence about the optional version, group and timeout. Otherwise it becomes incomplete.

A test should pin down several cases. With no properties set, version, group and timeout are all null on the exported configs. A global value applies to every interface. A per-interface value beats the global one only for that interface. Blank values count as unset. A non-numeric timeout fails the refresh with an IllegalStateException whose message names the key and the value. The test can build a small context with a mock environment and check the ServiceConfig fields, or stop export() from running against a real registry.

@@ -3,6 +3,8 @@
  * type lies under com.ellefen.commodity. and skips any whose target class carries Dubbo's
  * @Service. For each implemented interface in or below an API package, it creates one
  * ServiceConfig using the context's ApplicationConfig, RegistryConfig and ProtocolConfig beans.
+ * Version, group and timeout come from the commodity.dubbo.export.* properties, where a key
+ * suffixed with the interface's fully qualified name overrides the plain key for that interface.
  * The exported list keeps these configs and also marks that export has happened.
  */
 package com.ellefen.commodity.config;
@@ -19,6 +21,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ClassUtils;
 
@@ -31,6 +34,14 @@
 
     private static final String[] API_PACKAGES = {"com.ellefen.commodity.intfce.sku",
             "com.ellefen.commodity.busi.sku", "com.ellefen.commodity.custom", "com.ellefen.commodity.syncInfo"};
+
+    // Optional export settings. Each key may also be given with "." and the interface's fully
+    // qualified name appended, which then applies to that interface only.
+    private static final String VERSION_PROPERTY = "commodity.dubbo.export.version";
+
+    private static final String GROUP_PROPERTY = "commodity.dubbo.export.group";
+
+    private static final String TIMEOUT_PROPERTY = "commodity.dubbo.export.timeout";
 
     private final List<ServiceConfig<Object>> exported = new ArrayList<>();
 
@@ -65,11 +76,42 @@
                     service.setProtocol(context.getBean(ProtocolConfig.class));
                     service.setInterface(api);
                     service.setRef(bean);
+                    Environment env = context.getEnvironment();
+                    String version = exportSetting(env, VERSION_PROPERTY, api);
+                    if (version != null) {
+                        service.setVersion(version);
+                    }
+                    String group = exportSetting(env, GROUP_PROPERTY, api);
+                    if (group != null) {
+                        service.setGroup(group);
+                    }
+                    String timeout = exportSetting(env, TIMEOUT_PROPERTY, api);
+                    if (timeout != null) {
+                        try {
+                            service.setTimeout(Integer.valueOf(timeout));
+                        } catch (NumberFormatException e) {
+                            throw new IllegalStateException("Invalid " + TIMEOUT_PROPERTY + " for "
+                                    + api.getName() + ": " + timeout, e);
+                        }
+                    }
                     service.export();
                     exported.add(service);
                 }
             }
         }
+    }
+
+    private static String exportSetting(Environment env, String key, Class<?> api) {
+        // The interface-specific key wins; a missing or blank value falls back to the plain key,
+        // and null means the setting is left to Dubbo's default.
+        String value = env.getProperty(key + "." + api.getName());
+        if (value == null || value.trim().isEmpty()) {
+            value = env.getProperty(key);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     private static boolean isApi(Class<?> api) {
